Saved pictures always get a ".jpg" name, even when the download is a PNG, GIF or WebP. The gallery and other apps may then misread the file or show it wrongly. Saved files should carry the extension that matches their real format.

The save path builds the file name as "lostfound_" plus the current time in milliseconds plus a fixed ".jpg". It then writes the downloaded bytes unchanged. Nothing converts the picture to JPEG, so the bytes on disk stay in the server's format. When that format is not JPEG, the extension disagrees with the content. Media scanners and other apps that trust the extension can mislabel the file or refuse to open it.

There are two ways to find the format. One is to read the Content-Type header in onSuccess. That needs a new field and a change in the network callback, and it relies on the server labelling the file correctly. The other is to look at the bytes themselves. They are already held in imageBytes, and the common formats start with fixed signatures. I choose the byte check. It describes exactly what gets written, and it keeps the whole change inside the save path plus one small static helper. I keep ".jpg" as the fallback so that JPEGs and anything unrecognised are named as they are today.

The signatures are as follows. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. The 0x89 must be compared as (byte) 0x89, because Java bytes are signed. Each test checks the array length first, so a short or empty download falls through to ".jpg" instead of throwing. imageBytes is never null when saving, because the button stays disabled until onSuccess sets it. The comment next to the file name mentions only ".jpg", so it needs to describe the format-dependent extension.

Here are two examples. A PNG whose bytes start 0x89 0x50 0x4E 0x47 is saved today as lostfound_<millis>.jpg and will be saved as lostfound_<millis>.png. A JPEG starting 0xFF 0xD8 keeps the name lostfound_<millis>.jpg. A test should check the helper with a PNG header, a GIF header, a RIFF/WEBP header, a JPEG header and a two-byte array, and expect ".png", ".gif", ".webp", ".jpg" and ".jpg" in that order.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * File extension matching the picture format, read from its first bytes; ".jpg" when the
+     * format is not recognised.
+     */
+    private static String extensionFor(byte[] bytes) {
+        if (bytes.length >= 4 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Raw downloaded bytes, written to disk unchanged on save; null until the download succeeds.
      */
     private byte[] imageBytes;
@@ -81,8 +99,8 @@
 
     private void savePicture() {
         // The current time in milliseconds in the name gives each save its own file, such as
-        // lostfound_<millis>.jpg.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lostfound_" + System.currentTimeMillis() + ".jpg");
+        // lostfound_<millis>.jpg; the extension follows the picture's actual format.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lostfound_" + System.currentTimeMillis() + extensionFor(imageBytes));
         try {
             // Files.write creates the file, or truncates one that already exists.
             Files.write(file.toPath(), imageBytes);
